DesktopPageView repeats the same multi-step sequences by hand. The backplate sizing and centering, and the anchoring of the select-home view and delete button, are written out in both the constructor and updatePageSize. The scroll backplate is sized, cleared and centered in two places. The stop-then-fade steps appear in both showScrollBackplate and hideScrollBackplate, with a bare 50 as the show duration. The focus holder visibility uses an if/else around true and false. Each of these should be written once, so page layout and fades cannot drift apart, and callers should see no change in behaviour.

Today the view lays out its backplate in the constructor with a fixed sequence. It sets the content size to the page width and the page height times backplateHeightRatio, places it centered on the page, and moves it by backplateYOffset. It then anchors mSelectHomePageView to the backplate's top-left corner and mDeletePageButton to its top-right corner. updatePageSize runs the same sequence again with new numbers, and its own comment says it repeats the constructor's layout. If someone changes an anchor or the centering in one copy and not the other, a resized page would look different from a new one. That is the main weakness I want to remove.

I plan to split the layout into two private routines rather than one. The first sizes, centers and shifts the backplate. The second anchors both buttons to it. I keep them separate because the constructor lays out the backplate before any other child exists, and I do not want to change that order. The size of the page view may well depend on what its content holds, which I would still have to check, so moving the backplate placement after the focus holder is added would be a gamble. Button anchoring is different. Layouter.place is relative to the backplate, and nothing moves the backplate between its placement and the end of the constructor. So anchoring mSelectHomePageView at the very end, together with the delete button, should give the same position as anchoring it right after it is added.

The local backplate variable in the constructor then becomes unnecessary. Only the setName call still needs the backplate, and it can read getBackplate() directly. The comment about sizing and placing the backplate first moves onto the anchoring routine, where it is still true. In updatePageSize the order stays the same: backplate, then the focus holder's setSize, then the buttons, then the scroll backplate.

A worked example shows nothing changes. With pageWidth 600, pageHeight 1000, ratio 0.8 and offset 20, the backplate gets content size 600 by 800. It is placed with its center on the page's center and then moved 20 down. Both the constructor and updatePageSize produce exactly those calls today, and the new routine makes the same calls in the same order. The buttons are then placed at the backplate's two upper corners as before.

The scroll backplate has the same kind of duplication on a smaller scale. createScrollBackplate sets its content size to getWidth() and getHeight(), sets alpha 0, adds it after the backplate and centers it. updatePageSize sizes it to the new page, sets alpha 0.0f and centers it again. One small routine can do the size, transparency and centering steps, taking the width and height as arguments. In createScrollBackplate I call it right after addChildAfter, so the centering still happens once the image is in the content, as it does now. Setting the size and alpha after the image joins the content, rather than just before, should make no difference, because nothing is drawn between those calls.

Next are the fades. showScrollBackplate and hideScrollBackplate both run the same steps: remove the task if mScrollBackplateAnimationRunning, reset, set the duration, set the alpha from the current value to a target, add the task and set the flag. I plan one routine that fades from the current alpha to a target over a given duration, and a second one that stops a running fade. The stop routine removes the task and clears the flag in one place, so the flag now follows the task everywhere, not only in the onFinish listener.

That last point is the one small behavioural difference, and it only affects internal state. Today, if hideScrollBackplate is called while a fade runs and the alpha happens to be exactly 0, the task is removed but mScrollBackplateAnimationRunning stays true. No new fade starts, and onFinish never fires for the removed task. The next show or hide then calls removeTask on a task that is not in the scene. That is probably harmless, but it is untidy. With the new stop routine the flag is false at that point, so no later call tries to remove the task again. The alpha the user sees is the same either way.

Take a fade-in that has reached alpha 0.4 when hideScrollBackplate(200) is called. Today the running task is removed and the alpha read as 0.4. Because 0.4 differs from 0, the animation is reset, given a duration of 200 and an alpha range from 0.4 to 0, and added to the scene. Under the new code the stop routine removes the task, the condition reads 0.4, and the fade routine sets the same range and duration. The fade routine calls stop again, but the flag is already false, so that does nothing.

For showScrollBackplate the present branching is "if running, remove; else if null, create". A running animation implies the scroll backplate exists, so this is the same as "create if null, then fade". The fade routine does the removal itself. I want the fixed 50 to become a named constant next to the scroll backplate fields, with the comment that now explains it inline. The constant is a long, because setDuration already accepts the long duration that hideScrollBackplate passes, so the call stays the same.

updateEmptyPageViewHolderVisibility passes a literal true or false to setVisible depending on isPageViewEmpty(). That is just the boolean itself, so it becomes a single setVisible(isPageViewEmpty()). The constructor, add and removeAllItems keep calling it exactly as they do now.

I am deliberately not changing what updatePageSize does to a fade that is still running. It sets alpha 0 and leaves the animation alone, and it keeps doing that. Stopping the fade there could be argued for, but it would be a real behaviour change, and this work is only about writing each sequence once.

The public surface stays the same. The constructor signature, updatePageSize, setBackplateAlpha, setButtonsAlpha, showScrollBackplate and hideScrollBackplate keep their names and parameters. The desktop view creates pages with the constructor, calls updatePageSize on resize, sets backplate alpha from zoom and edit mode, and shows and hides the scroll backplate with a delay. All of those calls compile and behave as before. All the new routines are private.

The comments need care. The constructor comment about anchoring order moves to where the anchoring happens. The explanation in showScrollBackplate about removing a running fade moves onto the fade routine. The javadoc for createScrollBackplate still says it starts fully transparent and sits right after the backplate, which remains true. The hideScrollBackplate javadoc still describes what happens.

A test should create a page with given dimensions and compare the backplate's size and position, and both buttons' positions, with a page created at other dimensions and then passed through updatePageSize with the first dimensions. The two should match exactly. For fades, one case should call show and then hide while the fade is running, and check that the final alpha range starts at the alpha seen at the moment of hiding. Another case should call hide on a page whose scroll backplate is at alpha 0 and confirm that no task is added.

@@ -44,6 +44,9 @@
     /** Backplate scroll. */
     private NinePatchImage mScrollBackplate;
 
+    /** Duration of the scroll backplate fade-in to full opacity. */
+    private static final long SCROLL_BACKPLATE_SHOW_DURATION = 50;
+
     /**
      * Creates a desktop page view.
      *
@@ -61,21 +64,13 @@
 
         setName("Desktop page view");
 
-        final NinePatchImage backplate = getBackplate();
-        // The backplate is as wide as the page but only part of its height, e.g. height 1000 with
-        // ratio 0.8 gives 800.
-        backplate.setContentSize(pageViewWidth, pageViewHeight * backplateHeightRatio);
-        backplate.setName("Desktop page view backplate");
-        // Centered on the page first, then shifted vertically by backplateYOffset.
-        Layouter.place(backplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
-        backplate.move(0, backplateYOffset);
+        getBackplate().setName("Desktop page view backplate");
+        // The backplate is laid out before any other child is added to the content.
+        layoutBackplate(pageViewWidth, pageViewHeight, backplateHeightRatio, backplateYOffset);
 
         mSelectHomePageView = new SelectHomePageView(scene, false);
         mSelectHomePageView.setVisible(false);
         getContent().addChild(mSelectHomePageView);
-        // Anchored to the backplate's top-left corner, so the backplate must be sized and placed
-        // first.
-        Layouter.place(mSelectHomePageView, 0, 0, backplate, 0, 0);
 
         mDeletePageButton = new DeletePageButton(scene);
         mDeletePageButton.setVisible(false);
@@ -89,8 +84,8 @@
         mEmptyPageViewFocusHolder.setName("Empty page view focus holder");
         getContent().addChild(mEmptyPageViewFocusHolder);
 
-        // Aligned to the backplate's top-right corner.
-        Layouter.place(mDeletePageButton, 1f, 0f, backplate, 1f, 0f);
+        // Both buttons are anchored to the backplate, which is already in place.
+        placeBackplateButtons();
     }
 
     private static NinePatchImage createNinePatchImage(Scene scene, int resourceId) {
@@ -106,10 +101,8 @@
     private void createScrollBackplate() {
         mScrollBackplate =
                 createNinePatchImage(mScene, R.drawable.desktop_scroll_backplate);
-        mScrollBackplate.setContentSize(getWidth(), getHeight());
-        mScrollBackplate.setAlpha(0f);
         getContent().addChildAfter(getBackplate(), mScrollBackplate);
-        Layouter.place(mScrollBackplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
+        resetScrollBackplate(getWidth(), getHeight());
 
         mScrollBackplateAnimation = new ComponentAnimation(mScrollBackplate);
         mScrollBackplateAnimation.addListener(new Animation.Listener.Adapter() {
@@ -121,16 +114,46 @@
         });
     }
 
+    /**
+     * Sizes the scroll backplate to the given page size, makes it fully transparent and centers
+     * it on the page.
+     */
+    private void resetScrollBackplate(final float width, final float height) {
+        mScrollBackplate.setContentSize(width, height);
+        mScrollBackplate.setAlpha(0f);
+        Layouter.place(mScrollBackplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
+    }
+
+    /**
+     * Removes a running scroll backplate fade from the scene, leaving the alpha where it is.
+     */
+    private void stopScrollBackplateAnimation() {
+        if (mScrollBackplateAnimationRunning) {
+            mScene.removeTask(mScrollBackplateAnimation);
+            mScrollBackplateAnimationRunning = false;
+        }
+    }
+
+    /**
+     * Fades the scroll backplate from its current alpha to toAlpha over duration. A running fade
+     * is removed first so the new one starts from the current alpha rather than running
+     * alongside it.
+     */
+    private void fadeScrollBackplate(final float toAlpha, final long duration) {
+        stopScrollBackplateAnimation();
+        mScrollBackplateAnimation.reset();
+        mScrollBackplateAnimation.setDuration(duration);
+        mScrollBackplateAnimation.setAlpha(mScrollBackplate.getAlpha(), toAlpha);
+        mScene.addTask(mScrollBackplateAnimation);
+        mScrollBackplateAnimationRunning = true;
+    }
+
     private boolean isPageViewEmpty() {
         return getNumberOfPageViewItems() == 0;
     }
 
     private void updateEmptyPageViewHolderVisibility() {
-        if (isPageViewEmpty()) {
-            mEmptyPageViewFocusHolder.setVisible(true);
-        } else {
-            mEmptyPageViewFocusHolder.setVisible(false);
-        }
+        mEmptyPageViewFocusHolder.setVisible(isPageViewEmpty());
     }
 
     /**
@@ -148,18 +171,9 @@
      * happens if the scroll backplate was never created or is already transparent.
      */
     public void hideScrollBackplate(long duration) {
-        if (mScrollBackplateAnimationRunning) {
-            mScene.removeTask(mScrollBackplateAnimation);
-        }
-        if (mScrollBackplate != null) {
-            float alpha = mScrollBackplate.getAlpha();
-            if (alpha != 0f) {
-                mScrollBackplateAnimation.reset();
-                mScrollBackplateAnimation.setDuration(duration);
-                mScrollBackplateAnimation.setAlpha(alpha, 0f);
-                mScene.addTask(mScrollBackplateAnimation);
-                mScrollBackplateAnimationRunning = true;
-            }
+        stopScrollBackplateAnimation();
+        if (mScrollBackplate != null && mScrollBackplate.getAlpha() != 0f) {
+            fadeScrollBackplate(0f, duration);
         }
     }
 
@@ -190,20 +204,10 @@
      * Shows the page view backplate scroll background animation.
      */
     public void showScrollBackplate() {
-        // A running fade is removed so the new one starts from the current alpha rather than
-        // running alongside it.
-        if (mScrollBackplateAnimationRunning) {
-            mScene.removeTask(mScrollBackplateAnimation);
-        } else if (mScrollBackplate == null) {
+        if (mScrollBackplate == null) {
             createScrollBackplate();
         }
-
-        mScrollBackplateAnimation.reset();
-        // Fades in to full opacity with a fixed duration of 50.
-        mScrollBackplateAnimation.setDuration(50);
-        mScrollBackplateAnimation.setAlpha(mScrollBackplate.getAlpha(), 1f);
-        mScene.addTask(mScrollBackplateAnimation);
-        mScrollBackplateAnimationRunning = true;
+        fadeScrollBackplate(1f, SCROLL_BACKPLATE_SHOW_DURATION);
     }
 
     /**
@@ -217,22 +221,38 @@
             final float backplateHeightRatio, final float backplateYOffset) {
         // Repeats the constructor's layout for a new page size. The select home page view and
         // delete button are placed after the backplate because they are anchored to it.
+        layoutBackplate(pageWidth, pageHeight, backplateHeightRatio, backplateYOffset);
+
+        mEmptyPageViewFocusHolder.setSize(pageWidth, pageHeight);
+
+        placeBackplateButtons();
+
+        // An existing scroll backplate is resized to the full page and made transparent again.
+        if (mScrollBackplate != null) {
+            resetScrollBackplate(pageWidth, pageHeight);
+        }
+    }
+
+    /**
+     * Sizes the backplate to the page width and part of the page height, centers it on the page
+     * and then shifts it vertically by backplateYOffset.
+     */
+    private void layoutBackplate(final float pageWidth, final float pageHeight,
+            final float backplateHeightRatio, final float backplateYOffset) {
         final NinePatchImage backplate = getBackplate();
+        // E.g. height 1000 with ratio 0.8 gives a backplate height of 800.
         backplate.setContentSize(pageWidth, pageHeight * backplateHeightRatio);
         Layouter.place(backplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
         backplate.move(0, backplateYOffset);
-
-        mEmptyPageViewFocusHolder.setSize(pageWidth, pageHeight);
-
+    }
+
+    /**
+     * Anchors the select home page view to the backplate's top-left corner and the delete page
+     * button to its top-right corner. The backplate must be sized and placed first.
+     */
+    private void placeBackplateButtons() {
+        final NinePatchImage backplate = getBackplate();
         Layouter.place(mSelectHomePageView, 0, 0, backplate, 0, 0);
-
         Layouter.place(mDeletePageButton, 1f, 0f, backplate, 1f, 0f);
-
-        // An existing scroll backplate is resized to the full page and made transparent again.
-        if (mScrollBackplate != null) {
-            mScrollBackplate.setContentSize(pageWidth, pageHeight);
-            mScrollBackplate.setAlpha(0.0f);
-            Layouter.place(mScrollBackplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
-        }
     }
 }
